Turning off collisions among a set of sub groups, such as all the pieces of one ragdoll, takes one call per pair today. Callers write nested loops or list every pair by hand. The table should accept a set of sub groups and switch every pair among them in one call, in either direction.

The wrapper offers `DisableCollision` and `EnableCollision`, which each take exactly two sub group numbers. Both hand the stored `native_address` and the pair to the native table. Real uses usually concern a set of sub groups rather than one pair. A chain of linked parts that must not hit each other needs every combination disabled. With four parts that is already six separate calls, and it is easy to miss one. The table's whole job is pair bookkeeping, so a bulk form that covers all pairs of a set belongs in this class rather than in every caller.

I will add varargs methods `DisableCollisions(int...)` and `EnableCollisions(int...)`. Each loops over every index pair i < j and calls the existing single-pair method. This reuses the native calls the file already makes, so no new JNI entry point is needed and the behaviour stays identical to calling the pair methods by hand. Adding a new native "disable all" call would need a counterpart on the native side, which I cannot assume exists. Storing the group count to offer a "disable everything" operation does not work either, because the no-argument constructor never learns a count.

With zero or one sub group the inner loop never runs, so nothing changes. The numbers go through unchecked, as in the pair methods, so a number outside the table reaches native code as given. A sub group listed twice produces a pair with itself, which the table accepts like any other pair. A null array throws a NullPointerException from the loop, just as any varargs loop would. The existing methods keep their names and signatures, so present callers are unaffected.

For example, on `new GroupFilterTable(4)`, `DisableCollisions(0, 1, 2)` disables (0,1), (0,2) and (1,2). Afterwards `IsCollisionEnabled(2, 0)` is false while `IsCollisionEnabled(0, 3)` stays true. Today the same result takes three `DisableCollision` calls. A test should check all three pairs in both orders, confirm that pairs with sub group 3 are untouched, and confirm that `EnableCollisions(0, 1, 2)` turns them all back on.

@@ -71,11 +71,34 @@
 		JNI_GroupFilterTable.internal_native_DisableCollision(this_addr, inSubGroup1, inSubGroup2);
 	}
 
+	/**
+	 * Disables collision between every pair of the given sub groups. Numbers go to DisableCollision
+	 * unchecked, so a sub group listed twice is paired with itself.
+	 */
+	public void DisableCollisions(int... inSubGroups) {
+		for (int i = 0; i < inSubGroups.length; ++i) {
+			for (int j = i + 1; j < inSubGroups.length; ++j) {
+				DisableCollision(inSubGroups[i], inSubGroups[j]);
+			}
+		}
+	}
+
 	public void EnableCollision(int inSubGroup1, int inSubGroup2) {
 		internal_native_EnableCollision(this.native_address, inSubGroup1, inSubGroup2);
 	}
 	public static void internal_native_EnableCollision(long this_addr, int inSubGroup1, int inSubGroup2) {
 		JNI_GroupFilterTable.internal_native_EnableCollision(this_addr, inSubGroup1, inSubGroup2);
+	}
+
+	/**
+	 * Enables collision between every pair of the given sub groups, undoing DisableCollisions.
+	 */
+	public void EnableCollisions(int... inSubGroups) {
+		for (int i = 0; i < inSubGroups.length; ++i) {
+			for (int j = i + 1; j < inSubGroups.length; ++j) {
+				EnableCollision(inSubGroups[i], inSubGroups[j]);
+			}
+		}
 	}
 
 	/**
